When the Open With provider is attached to a navigator viewer whose site is not a workbench view site, such as one in a dialog, its initialisation fails with a ClassCastException. It should initialise normally there and add no submenu, leaving workbench views unchanged.

init casts the result of aSite.getViewSite() straight to ICommonViewerWorkbenchSite. The navigator's own type for that result is the more general ICommonViewerSite, and a common viewer placed in a dialog may supply a site that is not the workbench kind. The existing comment admits that the cast requires a workbench site, but nothing handles the case where the requirement is not met, so the provider fails with an exception that says nothing useful to whoever embeds the viewer.

I want the unsupported site to count as a normal situation in which this provider has nothing to offer. The submenu needs a page, and the page comes from the workbench site, so I see no partial result worth giving elsewhere. Rethrowing with a clearer message would still turn a harmless mismatch into a failure. Checking the type in init and leaving fViewSite null otherwise keeps the decision where the site arrives. fillContextMenu then has to respect that, because its first statement calls fViewSite.getSelectionProvider() and would merely move the failure to a NullPointerException when the menu opens.

Take a site whose getViewSite() returns a plain ICommonViewerSite: today init throws ClassCastException; afterwards init completes, fViewSite is null and fillContextMenu returns before touching the menu. With an ICommonViewerWorkbenchSite, the same object is stored as now and the selection is read as before. A null view site passes the cast today and fails later in fillContextMenu; it now also yields no submenu. I reset the field to null explicitly, so a second init with an unsupported site cannot leave an earlier one in use.

One side effect is that calling fillContextMenu before init also adds nothing instead of throwing. I accept that, and the class comment still says init must run first, but it has to mention the unsupported site as well. A test should pin down that init with a non-workbench site does not throw and leaves the menu manager empty, and that a workbench site still has its selection provider consulted.

@@ -1,7 +1,8 @@
 /*
  * Adds an Open With submenu to a navigator context menu when exactly one selected item is, or
- * adapts to, a file resource. init stores the view site and fillContextMenu reads the selection
- * and page from it, so init must run first.
+ * adapts to, a file resource. init stores the view site if it is a workbench one, and
+ * fillContextMenu reads the selection and page from it, so init must run first. On any other
+ * kind of site no submenu is added.
  */
 package com.ibm.datatools.metadata.mapping.scenario.axsd.popup;
 
@@ -28,6 +29,10 @@
 	}
 
 	public void fillContextMenu(IMenuManager menuManager) {
+		// Without a workbench view site there is no page to open an editor in.
+		if (fViewSite == null)
+			return;
+
 		ISelection selection = fViewSite.getSelectionProvider().getSelection();
 		if (!(selection instanceof IStructuredSelection))
 			return;
@@ -63,8 +68,12 @@
 	}
 
 	public void init(ICommonActionExtensionSite aSite) {
-		// The cast requires a workbench view site, whose selection provider and page
-		// fillContextMenu uses.
-		fViewSite = (ICommonViewerWorkbenchSite) aSite.getViewSite();
+		// fillContextMenu uses the selection provider and page of a workbench view site. A viewer
+		// outside the workbench, such as one in a dialog, may have another kind of site; the
+		// field then stays null and fillContextMenu adds nothing.
+		if (aSite.getViewSite() instanceof ICommonViewerWorkbenchSite)
+			fViewSite = (ICommonViewerWorkbenchSite) aSite.getViewSite();
+		else
+			fViewSite = null;
 	}
 }
